VideoPresenterTest only ever opens the front camera, and it closes the presenter in just one state: after a recording has started. Nothing checks that asking for the back camera picks the back one. Nothing checks that closing straight from preview releases the camera. Nothing checks that a closed presenter can be opened again, facing the other way, and still record. These are the ordinary paths of a camera screen: flipping the lens and pausing or resuming the activity. A regression in any of them would go unnoticed. The tests should cover them too, and share one camera setup instead of repeating it.

The single test builds the whole camera environment inline. It creates an activity and grants CAMERA. It registers three cameras: "0" facing back, and "1" and "2" both facing front. It lays out a 320 by 240 TextureView with its own SurfaceTexture and then builds the presenter. It opens the front camera, waits for the preview session and starts recording. It floods the ImageReader with frames, closes, and finally checks that currentCamera and imageReader are null. That path is covered well, but it is the only one.

The first gap is lens selection. The test shows that among two front cameras the presenter picks id "1". It never asks for LENS_FACING_BACK, so a presenter that ignored the requested facing and always took the first front camera would pass. With the shared setup, openCamera(LENS_FACING_BACK) has exactly one candidate, "0". So the test can assert currentCameraId is "0" right away. After the preview session exists, it can also assert that the opened CameraDevice reports id "0".

The second gap is closing from preview. Today closeCamera is only exercised after startRecord, when a video session and an ImageReader exist. Closing during preview is the more common case, since an activity is usually paused while the user is just looking at the screen. So I want a test that opens the front camera, waits for previewCaptureSession, closes, and checks that the camera and the reader are gone.

The third gap is reuse. A presenter that has been closed should open again, because that is what happens on resume or when the user flips the lens. After the close above, the same presenter opens LENS_FACING_BACK, and the test checks that the camera id becomes "0". It then starts a recording and waits for videoSession. In this test no recording was ever started before, so videoSession can only become non-null through the second opening. That makes the await meaningful rather than satisfied by a leftover value. It then asserts the preview session was dropped and an ImageReader exists, exactly as the first test does, and closes again.

Three tests building the same world would triple the setup block. So I move it into a static helper that returns the presenter. It keeps the same three cameras, the same permission and the same laid-out TextureView, and its comment states what the cameras are. The existing test then starts from that helper. The cameras it sees are unchanged, so its assertion that id "1" is chosen still holds for the same reason. The comment on the second front camera moves into the helper with the camera it describes.

The pair of null checks after closeCamera would appear four times across the tests. I put them in a small helper that asserts both currentCamera and imageReader are null. The first test keeps exactly the same two checks, so nothing is loosened. The helper only lets the new tests say the same thing without copying it.

Waiting for the reopened camera needs some care. If closeCamera does not clear previewCaptureSession, then awaiting it after the second openCamera could succeed at once on a stale value. So I wait first on the camera itself: currentCamera must be non-null and its getId must equal "0". The old front camera had id "1", and closeCamera has just been asserted to null the field. So this condition can only become true through the new opening. Only after that do I wait for the preview session, and then move on to recording.

Here is a concrete example. With the present lines, a presenter that always chose the first front camera would give currentCameraId "1" for LENS_FACING_FRONT, and the suite would pass. With the new lines, openCamera(LENS_FACING_BACK) on that presenter gives "1" where "0" is expected, and the back-camera test fails at its first assertion. Second example: suppose closeCamera only released the ImageReader when a recording existed, and left currentCamera set in preview. The present test would not notice, because it always records before closing. The new close-from-preview test would find currentCamera non-null and fail.

Some edge cases stay as they are. The helper builds a fresh activity each time, and Robolectric gives each test method its own application, so permissions and cameras do not leak between tests. The default uncaught exception handler is still swapped and restored only inside the first test, around the frame flood, so the new tests run with the usual one. I do not flood frames again after the reopen. Draining is already pinned down once, and repeating the half-second sleep would only slow the suite.

A weaker check would be to assert only currentCameraId after reopening. But currentCameraId is set synchronously by openCamera, while the device and sessions arrive through callbacks. A presenter that reused a stale device would still report the right id there. Checking the CameraDevice's own id, and then a full move to a recording session, proves the second opening really went through the camera service.

The class comment at the top lists what the presenter must do: open the requested facing, move from preview to recording, release on close. I extend it to say the presenter must also release from preview and open again afterwards, so the description matches what the tests now demand. The new tests use only what the file already calls: openCamera, startRecord, closeCamera, await, ReflectionHelpers.getField, and the same field names. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPresenter against Robolectric's camera service. It must open the camera facing the
  * requested way, move from a preview session to a recording session with an ImageReader, and
- * release both on close. The sessions are set up asynchronously in private fields, so the test
- * reads them by reflection and polls for them with await.
+ * release both on close, whether it is recording or only previewing. A closed presenter must open
+ * again, facing either way. The sessions are set up asynchronously in private fields, so the tests
+ * read them by reflection and poll for them with await.
  */
 package com.dormerio.swiss.video;
 
@@ -64,8 +65,11 @@
         return c;
     }
 
-    @Test
-    public void opensTheChosenCameraAndSwitchesFromPreviewToRecordingAndBack() throws Exception {
+    /**
+     * Grants the camera permission, registers a back camera "0" and two front cameras "1" and "2",
+     * and builds a presenter on a laid-out 320 by 240 TextureView.
+     */
+    private static VideoPresenter newPresenter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -78,8 +82,18 @@
         TextureView view = new TextureView(activity);
         view.layout(0, 0, 320, 240);
         view.setSurfaceTexture(new SurfaceTexture(0));
+        return new VideoPresenter(activity, view);
+    }
 
-        VideoPresenter presenter = new VideoPresenter(activity, view);
+    /** Checks that closeCamera let go of both the camera and the ImageReader. */
+    private static void assertReleased(VideoPresenter presenter) {
+        assertNull(ReflectionHelpers.getField(presenter, "currentCamera"));
+        assertNull(ReflectionHelpers.getField(presenter, "imageReader"));
+    }
+
+    @Test
+    public void opensTheChosenCameraAndSwitchesFromPreviewToRecordingAndBack() throws Exception {
+        VideoPresenter presenter = newPresenter();
         presenter.openCamera(CameraCharacteristics.LENS_FACING_FRONT);
         // Of the two front cameras, id 1 comes first and is the one chosen.
         assertEquals("1", ReflectionHelpers.getField(presenter, "currentCameraId"));
@@ -113,7 +127,50 @@
         assertEquals(Collections.emptyList(), crashes);
 
         presenter.closeCamera();
-        assertNull(ReflectionHelpers.getField(presenter, "currentCamera"));
-        assertNull(ReflectionHelpers.getField(presenter, "imageReader"));
+        assertReleased(presenter);
+    }
+
+    @Test
+    public void opensTheBackCameraWhenAskedForIt() throws Exception {
+        VideoPresenter presenter = newPresenter();
+        presenter.openCamera(CameraCharacteristics.LENS_FACING_BACK);
+        // Only id 0 faces back, so neither front camera may be taken.
+        assertEquals("0", ReflectionHelpers.getField(presenter, "currentCameraId"));
+        await(() -> ReflectionHelpers.getField(presenter, "previewCaptureSession") != null);
+        CameraDevice camera = ReflectionHelpers.getField(presenter, "currentCamera");
+        assertEquals("0", camera.getId());
+
+        presenter.closeCamera();
+        assertReleased(presenter);
+    }
+
+    @Test
+    public void closesDuringPreviewAndReopensFacingTheOtherWay() throws Exception {
+        VideoPresenter presenter = newPresenter();
+        presenter.openCamera(CameraCharacteristics.LENS_FACING_FRONT);
+        await(() -> ReflectionHelpers.getField(presenter, "previewCaptureSession") != null);
+
+        // Closing before any recording has started must still release the camera.
+        presenter.closeCamera();
+        assertReleased(presenter);
+
+        // The same presenter opens again, this time the back camera.
+        presenter.openCamera(CameraCharacteristics.LENS_FACING_BACK);
+        assertEquals("0", ReflectionHelpers.getField(presenter, "currentCameraId"));
+        // Waiting on the device id rules out a camera left over from the first opening.
+        await(() -> {
+            CameraDevice camera = ReflectionHelpers.getField(presenter, "currentCamera");
+            return camera != null && "0".equals(camera.getId());
+        });
+        await(() -> ReflectionHelpers.getField(presenter, "previewCaptureSession") != null);
+
+        // No recording was started before, so the video session can only come from this opening.
+        presenter.startRecord();
+        await(() -> ReflectionHelpers.getField(presenter, "videoSession") != null);
+        assertNull(ReflectionHelpers.getField(presenter, "previewCaptureSession"));
+        assertNotNull(ReflectionHelpers.getField(presenter, "imageReader"));
+
+        presenter.closeCamera();
+        assertReleased(presenter);
     }
 }
